getValue on a promotion bundle line does not handle dotted paths well when the first segment is one of the line's own properties but holds nothing to walk into. If endData is null, or if the head is a plain value such as promUserType, the whole dotted name is passed on to the superclass. The superclass cannot resolve a name like "promUserType.code", so the answer depends on how it treats names it does not know. Such paths should give null. Simple names, and paths that start with a field the superclass defines, should keep working as they do now.

getValue(String) serves two jobs. It resolves a plain property name through the long chain of name checks, with primitives boxed. It also resolves a dotted path such as "endData.store.companyCode" by looking up the head before the first dot and handing the rest to that value's own getValue. The existing comment states the weak point itself: if the head is null or not IData, control falls through to the superclass with the full dotted name.

That fall-through is where the behaviour goes wrong. The instanceof check inside the dotted branch is an if with no else. When the head value is not IData, nothing is returned inside the branch, so execution reaches the final return super.getValue(fieldName), and fieldName is still the whole path. The superclass is then asked for something like "endData.detail" or "promUserType.code". Neither is a field name. The answer depends on how the superclass treats a name it cannot resolve. That is probably an unknown-field answer, and it is certainly not a clean "this path has no value".

The promUserType case shows it most clearly. promUserType is declared in this class, as a protected String. Suppose promUserType is "STAFF" and a caller asks for "promUserType.code". The head resolves to "STAFF", which is not IData, so the superclass receives "promUserType.code". The superclass has no notion of promUserType, so it cannot resolve that path meaningfully. A null endData behaves the same way: getValue("endData.detail") resolves the head to null, and the superclass again receives the full dotted name. In both cases the path simply has nothing to walk into, and the natural answer is null.

Paths whose head the superclass resolves are a different matter. The head lookup currently calls getValue(head) virtually. For a name missing from the chain, that ends up in super.getValue(head). If the result is IData, the path is walked. If it is not, the full name goes to the superclass, which may well know how to deal with its own dotted paths. I do not want to change that part. The fix is limited to heads this class resolves itself.

That means the dotted branch needs to know whether the head was one of this class's own names. The chain cannot tell it that today: a name that misses the chain comes back as whatever super.getValue returns, with nothing to mark it apart from a name whose value is null. One option is a separate list of the names this class handles, checked before the lookup. That would duplicate the 26 names in the chain, and the two lists would drift apart the first time someone adds a property. I prefer to let the chain report a miss itself.

So the existing method body becomes a private resolveValue. It keeps the chain exactly as it stands, inside the same else branch. Its final line returns a private static sentinel, UNRESOLVED, instead of calling the superclass. The public getValue(String) becomes a thin wrapper. It calls resolveValue and, if the answer is the sentinel, calls super.getValue(fieldName) with the name it was given. The comment about names not listed going to the superclass moves there, and it stays true. The sentinel is a plain new Object() compared by identity. It is static, so it does not touch the serialized form, and it never leaves the class, because the wrapper always turns it into a superclass lookup.

Inside resolveValue, the dotted branch splits the name into head and rest and resolves the head recursively. The head has no dot, so that recursion always lands in the chain and goes at most one level deep. If the head comes back as the sentinel, the branch does what the old code did for a foreign head. It asks super.getValue(head), walks into the result if it is IData, and otherwise returns the sentinel. The wrapper then passes the full dotted name to the superclass, which is exactly where it went before. If the head is one of this class's own names, the branch walks into it when it is IData and returns null otherwise.

For unknown heads this keeps today's order of calls, apart from one difference. The head lookup for an unknown name now goes straight to super.getValue(head) instead of through the virtual getValue(head). These two differ only if some further subclass overrides getValue. Such a subclass probably does not exist, and it still has to be checked. What the IData value's own getValue returns for the rest of the path is passed back unchanged, null included. A null from a nested lookup therefore stays null and is never confused with the sentinel.

Here are examples under both versions. With endData null, getValue("endData.detail") currently ends in super.getValue("endData.detail"). After the fix it returns null. With promUserType "STAFF", getValue("promUserType.code") currently ends in super.getValue("promUserType.code"). After the fix it returns null. A plain getValue("quantity") with a quantity of 3 gives Integer 3 under both versions, since the chain is unchanged. A plain name the chain does not list still goes to super.getValue with that name, as before.

A path through a non-null endData is walked exactly as before when the value is IData. That is probably the usual case for endData, given the dotted header paths that flatten reads. If some own property holds a non-null value that is not IData, the path now ends with null rather than being handed to the superclass. That is the same outcome as the null-head case, and it is what the task asks for.

flattenImpl is not affected. Its dotted lookups go through header.getValue on the transaction, not through this line's getValue. Its own fields are read through the getters directly. equals, hashCode and toString never call getValue(String). They stay as they are.

Two edge cases stay as they were. A name with an empty head, such as ".x", misses the chain, so it takes the foreign-head route it takes today. A path ending in a dot passes an empty rest to the nested value, again as today. A null fieldName still fails on indexOf as it always has. I am not widening the task to cover it.

Comments need to match. The class header says that getValue walks into nested IData values. I am extending that sentence to say that a path running into a null or non-IData value of the line's own gives null. The method's javadoc gets the same statement. The old inline comment about falling through with the full dotted name would become false, so it is replaced by comments in resolveValue that explain the two routes.

A test should check that "endData.detail" gives null when endData is null, and that "promUserType.code" gives null when promUserType is set. It should check that a dotted path through an IData endData still returns the nested value. Plain names like "quantity" and "voided" should still return boxed values, and an unknown plain name should still reach the superclass. A dotted path whose head only the superclass knows should still be answered the way the superclass answers it now.

@@ -3,7 +3,8 @@
  * and adds a promUserType property that raises a property change event when set. Equality compares
  * every getter field in turn, using the recursive field to stop endless mutual comparison through
  * linked lines, and hashCode XORs a subset of the same fields. getValue resolves field names,
- * including dotted paths, by walking into nested IData values. flatten turns the line into a
+ * including dotted paths, by walking into nested IData values, and gives null for a path that
+ * runs into a null or non-IData value of the line's own. flatten turns the line into a
  * TxnDetailDiscountData posting record, calling flattenLinesImpl before and after flattenImpl, so
  * anything posted for related lines lands on either side of this line's own record.
  */
@@ -44,6 +45,9 @@
 
   // Object currently being compared, guards equals against cyclic references
   private Object recursive;
+
+  // Returned by resolveValue for a name that this class does not resolve itself
+  private static final Object UNRESOLVED = new Object();
 
   /**
    * Default Constructor
@@ -333,19 +337,37 @@
 
   /**
    * Resolves a property by name, as the flatten code does with paths such as
-   * "endData.store.companyCode".
+   * "endData.store.companyCode". A dotted path whose first segment is a property resolved by this
+   * class gives null when that property is null or not IData, since there is nothing to walk into.
    */
   public Object getValue(String fieldName)
   {
+    Object o = resolveValue(fieldName);
+    // Names not resolved here go to the superclass, so fields it defines can still be reached
+    // through this method.
+    return o == UNRESOLVED ? super.getValue(fieldName) : o;
+  }
+
+  /**
+   * Resolves the names this class handles itself, returning UNRESOLVED for any other name.
+   */
+  private Object resolveValue(String fieldName)
+  {
     int index = fieldName.indexOf('.');
-    // For a dotted name, only the head before the first dot is looked up here, and the rest is
-    // passed to that value's own getValue. If the head is null or not IData, control falls through
-    // to the superclass with the full dotted name.
+    // For a dotted name, only the head before the first dot is looked up, and the rest is passed
+    // to that value's own getValue.
     if (index >= 0) {
-      Object o = getValue(fieldName.substring(0, index));
-      if (o instanceof IData) {
-        return ((IData) o).getValue(fieldName.substring(index + 1));
-      }
+      String head = fieldName.substring(0, index);
+      String rest = fieldName.substring(index + 1);
+      Object o = resolveValue(head);
+      if (o == UNRESOLVED) {
+        // A head this class does not handle is looked up in the superclass; if that gives no IData
+        // to walk into, the superclass is asked for the full dotted name.
+        o = super.getValue(head);
+        return o instanceof IData ? ((IData) o).getValue(rest) : UNRESOLVED;
+      }
+      // A head handled here that is null or not IData ends the path.
+      return o instanceof IData ? ((IData) o).getValue(rest) : null;
     } else {
       // Primitive getters are boxed so that every result fits the Object return type.
       if (fieldName.equals("applyToTotal")) {
@@ -402,9 +424,7 @@
         return Boolean.valueOf(this.getVoided());
       }
     }
-    // Names not listed above go to the superclass, so fields it defines can still be reached
-    // through this method.
-    return super.getValue(fieldName);
+    return UNRESOLVED;
   }
 
   /**
